In the humidifier control dialog, the code that sends a command uses null as a signal. The action variable starts as null and silently stays null when auto mode or a gear is requested while the device is off. That rule is repeated in four branches, among six near-identical copies of the spinner handling. The device proxy is also read through non-null assertions throughout, which suggests a null case that the dialog never handles. Please make the "device is off" rule explicit and stated once, and drop those assertions. What users see and which commands are sent must not change.

The core of the problem is in doAction. It declares action as a mutable IAction? set to null, then runs a when over the command, and each branch may or may not assign it. The comment in the AUTO branch admits what this means: if the device is off, action stays null and the safe call further down skips the invoke. So a business rule, that mode commands are ignored while the power is off, is expressed as the absence of an assignment.

That rule is also written four times. AUTO, GEAR_LOW, GEAR_MIDDLE and GEAR_HIGH each wrap their body in if (preStatusOn), while TURN_OFF and TURN_ON do not. A reader has to compare all six branches to discover that this is the only conditional difference between them, because everything else in the branches looks alike.

The bodies are almost pure repetition. Every branch cancels the progress bar on powerOnOffTv, autoModeTv and gearPositionTv, starts one on a single control, and fetches HumiSwitchStatusAction from the proxy. The only thing that varies is which control gets setPressProgressBar(). If someone adds a fourth control, or forgets one cancel call in one branch, nothing points out the mismatch.

The second half of the same habit is humidifierDevice!!. The run-value reads in setup(), the two click listeners, initStatus(), doAction and the action callback all assert that the proxy is not null. I take the property to be declared with a non-null type and assigned in setup() before any of these reads, which I still need to confirm at the declaration. Given that, the operator checks nothing, and a proxy that was never assigned fails on the property access itself, with or without the assertion.

I treat the two as one change because both put nullability where the dialog has no real null case. A reader who sees !! reasonably looks for the situation in which the proxy is missing, and a reader who sees var action: IAction? = null looks for a failed lookup. In the first case there is nothing to find, and in the second the null mostly stands for "the device is off".

In doAction I want the decision to come first. I keep preStatusOn, read at the top before anything is sent, and add a local isPowerCommand that is true for TURN_OFF and TURN_ON. If the command is not a power command and the device is off, the function returns. After that point every remaining path sends something, so the spinner handling and the action lookup no longer need a condition.

The three cancelProgressBar() calls then appear once, followed by a when that only chooses where the new spinner goes. TURN_OFF and TURN_ON share powerOnOffTv, AUTO uses autoModeTv, and the three gear commands share gearPositionTv. The order within a command stays as it is now: old spinners are cleared, the new one starts, and then getAction is called.

One tempting alternative is to let the when return the pressed control and call setPressProgressBar() on the result. That is shorter, but it relies on the three controls sharing a view type that declares the method. They probably do, but I would rather not rest the code on that. Calling the method on each binding field directly needs no such assumption and is just as easy to read.

Another alternative is to keep the nullable variable and only merge the branches. That would remove most of the repetition but leave the off-state rule hidden in a null. I do keep the type IAction? on the final val, because getAction may itself return null when no such action is available, and the safe call that follows already copes with that. From then on, null has only that one meaning.

Take AUTO with code -40 while WO_HUMIDIFIER_STATUS_IS_OFF is true. Today preStatusOn is false, the AUTO branch does nothing, action remains null, and the invoke is skipped. With the new lines, isPowerCommand is false and preStatusOn is false, so doAction returns before touching a spinner. In both cases there is no spinner, no command and no callback.

Take GEAR_HIGH with code -100 while the same flag is false. Today preStatusOn is true, the three spinners are cleared, gearPositionTv gets one, and the action is fetched. The new lines take the same steps in the same order. TURN_ON with -2 while the device is off also still goes through, because isPowerCommand is true and the early return does not apply. That is the case the guard must never block, since otherwise the device could not be switched on from here.

There is a subtle point in the power click listener that I leave alone. It reads WO_HUMIDIFIER_STATUS_IS_OFF with true as a second argument, whereas doAction and initStatus() read it without one. These lookups may therefore disagree when no value is stored yet. Making them uniform would alter which command is sent or how the controls are drawn, so only the assertion goes and the arguments stay exactly as they are.

The comments need some care too. The KDoc on doAction says that every branch uses the same HumiSwitchStatusAction, which stops making sense once the lookup happens outside the when, so it should speak of commands instead. The remark about action staying null has to give way to one describing the early return. The pairing of enum cases and integer codes is still worth the warning it has, and that text stays.

If I were to write tests, they should pin the behaviour rather than the structure. With the device off, AUTO and each of the three gear commands start no spinner and invoke nothing, while TURN_ON is still sent with its code. With the device on, each of the six commands clears all three spinners, starts exactly one on the expected control, and invokes the action once with the integer it was given. The removed assertions need no test of their own beyond compiling cleanly.

@@ -90,7 +90,7 @@
         binding.autoModeTv.setDeviceIconDrawable(R.drawable.main_humi_auto_selector)
         binding.gearPositionTv.setDeviceIconDrawable(R.drawable.main_humi_mode_selector)
 
-        val meData = humidifierDevice!!.getRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR)
+        val meData = humidifierDevice.getRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR)
         // The label uses only the low seven bits of the raw gear value (and 0x7F). value2Gear
         // turns those bits into the displayed gear number.
         val gear = WoHumidifierUtil.value2Gear(meData and 0x7F)
@@ -131,7 +131,7 @@
         binding.powerOnOffTv.setOnClickListener {
             // The power state is read with true as the second argument to the lookup. When that
             // value is used, the device counts as off and the click sends TURN_ON.
-            if (!humidifierDevice!!.getRunBoolValue(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF, true)) {
+            if (!humidifierDevice.getRunBoolValue(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF, true)) {
                 doAction(HumidifierActionEnum.TURN_OFF, -1)
             } else {
                 doAction(HumidifierActionEnum.TURN_ON, -2)
@@ -147,7 +147,7 @@
         // steps forward: 1 gives MIDDLE, 2 gives HIGH, and any other value, including 3, wraps to
         // LOW. For example, manual at gear 2 sends GEAR_HIGH with -100.
         binding.gearPositionTv.setOnClickListener {
-            val meData = humidifierDevice!!.getRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR)
+            val meData = humidifierDevice.getRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR)
             val auto = WoHumidifierUtil.retIsModeAuto(meData)
             val gear = WoHumidifierUtil.retGearValue(meData)
             val p = WoHumidifierUtil.value2Gear(gear)
@@ -175,9 +175,9 @@
      */
     private fun initStatus() {
 
-        val meData = humidifierDevice!!.getRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR)
-
-        if (!humidifierDevice!!.getRunBoolValue(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF)) {
+        val meData = humidifierDevice.getRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR)
+
+        if (!humidifierDevice.getRunBoolValue(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF)) {
             binding.powerOnOffTv.isSelected = true
             binding.autoModeTv.viewActivated = true
             binding.gearPositionTv.viewActivated = true
@@ -212,71 +212,34 @@
 
 
     /**
-     * Every branch uses the same HumiSwitchStatusAction. The command is told apart only by the
+     * Every command uses the same HumiSwitchStatusAction. The command is told apart only by the
      * integer passed as intValue, so enum cases and codes must stay paired as the click listeners
      * pass them. The default argument, -40, matches the code used for AUTO.
      */
     private fun doAction(act: HumidifierActionEnum, position: Int = -40) {
-        var action: IAction? = null
-        // The power state is captured before anything is sent. AUTO and the three gear cases use
-        // it to do nothing while the device is off.
-        val preStatusOn = !humidifierDevice!!.getRunBoolValue((RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF))
+        // The power state is captured before anything is sent. While the device is off, AUTO and
+        // the three gear cases stop here: no spinner is started and no callback runs.
+        val preStatusOn = !humidifierDevice.getRunBoolValue(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF)
+        val isPowerCommand = act == HumidifierActionEnum.TURN_OFF || act == HumidifierActionEnum.TURN_ON
+        if (!isPowerCommand && !preStatusOn) {
+            return
+        }
+
+        // The spinners on all three controls are cleared first, so at most one spinner is shown.
+        // Then one is started on the control that was pressed.
+        binding.powerOnOffTv.cancelProgressBar()
+        binding.autoModeTv.cancelProgressBar()
+        binding.gearPositionTv.cancelProgressBar()
         when (act) {
-            HumidifierActionEnum.TURN_OFF -> {
-                // Each branch first clears the spinners on all three controls, so at most one
-                // spinner is shown. It then starts one on the control that was pressed.
-                binding.powerOnOffTv.cancelProgressBar()
-                binding.autoModeTv.cancelProgressBar()
-                binding.gearPositionTv.cancelProgressBar()
-                binding.powerOnOffTv.setPressProgressBar()
-                action = humidifierDevice!!.getAction(HumiSwitchStatusAction::class.java)
-            }
-            HumidifierActionEnum.TURN_ON -> {
-                binding.powerOnOffTv.cancelProgressBar()
-                binding.autoModeTv.cancelProgressBar()
-                binding.gearPositionTv.cancelProgressBar()
-                binding.powerOnOffTv.setPressProgressBar()
-                action = humidifierDevice!!.getAction(HumiSwitchStatusAction::class.java)
-            }
-            HumidifierActionEnum.AUTO -> {
-                // If the device is off, action stays null and the safe call below skips the
-                // invoke. No spinner is started and no callback runs.
-                if (preStatusOn) {
-                    binding.powerOnOffTv.cancelProgressBar()
-                    binding.autoModeTv.cancelProgressBar()
-                    binding.gearPositionTv.cancelProgressBar()
-                    binding.autoModeTv.setPressProgressBar()
-                    action = humidifierDevice!!.getAction(HumiSwitchStatusAction::class.java)
-                }
-            }
-            HumidifierActionEnum.GEAR_LOW -> {
-                if (preStatusOn) {
-                    binding.powerOnOffTv.cancelProgressBar()
-                    binding.autoModeTv.cancelProgressBar()
-                    binding.gearPositionTv.cancelProgressBar()
-                    binding.gearPositionTv.setPressProgressBar()
-                    action = humidifierDevice!!.getAction(HumiSwitchStatusAction::class.java)
-                }
-            }
-            HumidifierActionEnum.GEAR_MIDDLE -> {
-                if (preStatusOn) {
-                    binding.powerOnOffTv.cancelProgressBar()
-                    binding.autoModeTv.cancelProgressBar()
-                    binding.gearPositionTv.cancelProgressBar()
-                    binding.gearPositionTv.setPressProgressBar()
-                    action = humidifierDevice!!.getAction(HumiSwitchStatusAction::class.java)
-                }
-            }
-            HumidifierActionEnum.GEAR_HIGH -> {
-                if (preStatusOn) {
-                    binding.powerOnOffTv.cancelProgressBar()
-                    binding.autoModeTv.cancelProgressBar()
-                    binding.gearPositionTv.cancelProgressBar()
-                    binding.gearPositionTv.setPressProgressBar()
-                    action = humidifierDevice!!.getAction(HumiSwitchStatusAction::class.java)
-                }
-            }
-        }
+            HumidifierActionEnum.TURN_OFF,
+            HumidifierActionEnum.TURN_ON -> binding.powerOnOffTv.setPressProgressBar()
+            HumidifierActionEnum.AUTO -> binding.autoModeTv.setPressProgressBar()
+            HumidifierActionEnum.GEAR_LOW,
+            HumidifierActionEnum.GEAR_MIDDLE,
+            HumidifierActionEnum.GEAR_HIGH -> binding.gearPositionTv.setPressProgressBar()
+        }
+
+        val action: IAction? = humidifierDevice.getAction(HumiSwitchStatusAction::class.java)
         // The callback body runs only while the fragment is attached and still has a context, so
         // views and resources are not touched after the dialog is gone. On success, devicePosition
         // is posted on the "updateDeviceStatus" bus so the owning list can refresh that row. On
@@ -293,7 +256,7 @@
                 }
                 // The gear is read again after the action has run, so the label shows the value
                 // now stored on the proxy rather than the requested one.
-                val meData = this.humidifierDevice!!.getRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR)
+                val meData = humidifierDevice.getRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR)
                 var gear = WoHumidifierUtil.retGearValue(meData)
                 val p = WoHumidifierUtil.value2Gear(gear)
                 when (act) {
